When the reduced contract photo on the service package detail page fails to download, the page gets stuck. The loading indicator stops moving but stays on screen, and the photo can only be requested again by leaving and reopening the page. The indicator should disappear once a download ends either way. A failure should be stated in the photo's place, with a tap there trying again. A failed full-size download should also tell the user, since today the spinner just closes. Once the full-size photo has arrived, it should be viewable enlarged, and a late reduced one must not replace it.

The photo area has three outcomes in practice, namely no photo, a photo that arrives and a photo that fails, but only the first two are really handled. With no photo, the thumbnail is hidden and a placeholder text takes its place. With a photo, the indicator is made visible, an animation starts on it, and loadImageSource is called. What happens after that depends on two callbacks that each undo only part of that setup.

The cause of the stuck indicator is simple. Both callbacks call clearAnimation on getContentServicePackageDetailImgAnim, which stops the motion and does nothing to visibility. The view was explicitly set to VISIBLE before the request, so it remains VISIBLE afterwards. On success the picture may cover it, depending on the layout, which I would have to check. On failure there is no picture to cover anything, so a frozen loading icon is probably what the user sees.

The failure path has a second gap. The enlarge button is made visible only in the success callback, and loadImageSource is called only once, while the page is being filled. After a failure there is a toast and then nothing: no thumbnail, no enlarge button, and no control that asks for the reduced photo again. One short network drop therefore costs the user the photo until they reopen the page.

Take a photo value of "contract-17" and a failed request. Under the present lines the indicator goes to VISIBLE, the animation runs, onFail clears it, and the toast appears. The end state is a VISIBLE, motionless indicator. Under the new lines the same failure ends with the indicator INVISIBLE, the thumbnail GONE, and the placeholder text reading 合同照片加载失败，点击重试. Tapping that text requests "contract-17" again.

I want the loading state to be something the code can enter more than once, because a retry needs exactly the same setup as the first attempt. So the animation setup moves out of initData into showPhotoLoading, and loadImageSource calls it before making the request. The first load and every retry then follow one path, and initData only decides whether there is a photo to load. showPhotoLoaded and showPhotoFailed are the two ways out of that state.

For the retry control I reuse contentServicePackageDetailIvNullTv. It already swaps places with the thumbnail when there is no photo, so the layout must already cope with that swap. Making the thumbnail itself tappable is the obvious alternative, but an image view without a bitmap may have no size at all, and it gives no hint that a tap would help. Changing the text is safe for the no-photo case, because that branch never starts a download and so never reaches the failure state.

The tap listener is attached in showPhotoFailed with setOnClickListener, not with another click annotation. The existing view binding class calls onClick, showBigImage and noShowBigImage by name, and those stay as they are. Attaching the listener in the failure state also means the placeholder does not become clickable when there is simply no photo, where a tap would have nothing to do.

Hiding the indicator takes two steps in a fixed order. The animation is cleared first, because Android can keep drawing a view that has an active animation even after its visibility changes, and this one is set to fill after it ends. Then the view becomes INVISIBLE. I prefer that to GONE because anything positioned relative to the indicator keeps its place, whereas GONE could shift the photo just as it appears.

The full-size download has a matching silence. Its onFail only dismisses the progress dialog, so a failure looks much the same as a download that did nothing. The reduced download already shows toast_img_download_fail through ToastUtil, and that message suits this case equally well. Nothing hides the full-size button on failure, so it remains the way to try again and needs no further retry control.

The two downloads also share zoomImg, and neither callback considers the other. Suppose the full-size result arrives first and the reduced one second. Today the full bitmap goes into the zoom view, packageDetailScanRawImage becomes GONE, and then the reduced bitmap overwrites the full one. The user is left with the coarse picture and no button to get the better one back. Whether this can happen by hand depends on whether that button can be reached before the thumbnail arrives, which the layout decides, but the callbacks themselves do allow it.

The fullPhotoShown field settles that order. The full-size success sets it to true, and showPhotoLoaded passes its bitmap to zoomImg only while it is false. In the same sequence the thumbnail still receives the reduced bitmap, while the zoom view keeps the full one. In the usual order, reduced first and full second, the field is still false when the reduced bitmap arrives, so zoomImg gets both bitmaps in turn as it does today.

There is one more combination: the reduced download fails and the full-size one succeeds. The zoom view then holds a good picture, but the enlarge button was only ever shown by the reduced download's success. I make contentServicePackageDetailBigImgId visible in the full-size success as well. The retry text may still be in the thumbnail's place at that point, which is correct, since the thumbnail is still missing.

Retries do not pile up. The retry text is visible only after a failure, and the tap hides it at once through showPhotoLoading, so at most one reduced request is pending at a time. A second failure simply returns to the same failure state. Late results need care too: the success callback keeps its early return for unbound views, and the failure callback keeps its check on the indicator before touching the photo area. The toast stays outside that check and uses the application context, as it does now.

A test should fake the proxy and drive the callbacks by hand. After a reduced failure it should find the indicator INVISIBLE and the retry text showing, and a click on that text should cause exactly one further request with the same photo value. A success after that should bring back the thumbnail, hide the text and show the enlarge button. It should also deliver the full bitmap before the reduced one and check that the last bitmap given to the zoom view is the full one. Finally, a full-size failure should close the dialog and show the toast. The retry wording is hard-coded here; a string resource would be a tidier home for it later.

@@ -3,7 +3,9 @@
  * names, a contract photo downloaded through ServiceActivityProxy, and a list of package items
  * fetched by code. initData writes into views bound in initView, so it depends on ButterKnife.bind
  * having run. The photo is first fetched in a reduced form for the thumbnail and the zoom view,
- * and a separate button downloads the full image into the same zoom view. Tapping the enlarge
+ * and a separate button downloads the full image into the same zoom view, where a late reduced
+ * one never replaces it. When the reduced download fails, the placeholder text says so and a tap
+ * on it starts that download again. Tapping the enlarge
  * button shows the overlay holding the zoom view, and the close button hides it again.
  */
 package com.telvevio.usercareapp.view.workspace.health.service;
@@ -79,6 +81,11 @@
      * loadImageSource and the full-size button use it as the download key.
      */
     private String photo;
+    /**
+     * True once the zoom view holds the full-size photo; a reduced photo that arrives later must
+     * then leave the zoom view alone.
+     */
+    private boolean fullPhotoShown = false;
     @BindView(R.id.package_detail_scan_raw_image)
     TextView packageDetailScanRawImage;
 
@@ -142,14 +149,6 @@
         contentServicePackageDetailName.setText(level + personalName);
         //显示合同图片
         if (!TextUtils.isEmpty(photo)) {
-            // While the download runs, an animation from R.anim.tip plays on the indicator view
-            // with linear timing until a download callback clears it.
-            getContentServicePackageDetailImgAnim.setVisibility(View.VISIBLE);
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            operatingAnim.setFillAfter(true);
-            getContentServicePackageDetailImgAnim.startAnimation(operatingAnim);
             loadImageSource(photo);
         } else {
             // With no photo, the thumbnail is hidden and the placeholder text shown; the full-size
@@ -169,8 +168,10 @@
      * @param b64Image
      */
     private void loadImageSource(String b64Image) {
+        // Runs for the first attempt and for every retry, so each one starts from the same state.
+        showPhotoLoading();
         // Requests the image with the fixed option string and false flag passed as they are, for
-        // the thumbnail and the first zoom image.
+        // the thumbnail and, until the full photo is there, the zoom image.
         proxy.downProtocolImage(b64Image, "w320_h480_q5", false, new ResultBitmapCallback() {
             @Override
             public void onGetBitmapSuccess(Bitmap bm) {
@@ -179,23 +180,78 @@
                 if(contentServicePackageDetailIv== null || contentServicePackageDetailBigImgId == null){
                     return;
                 }
-                //set ImageView with Bitmap
-                getContentServicePackageDetailImgAnim.clearAnimation();
-                contentServicePackageDetailIv.setImageBitmap(bm);
-                // The enlarge button is made visible here, after the zoom view has a bitmap to
-                // show.
-                contentServicePackageDetailBigImgId.setVisibility(View.VISIBLE);
-                zoomImg.setImage(bm);
+                showPhotoLoaded(bm);
             }
 
             @Override
             public void onFail(int errorResult, @Nullable String errorMsg, int statusCode) {
+                // After unbind there is no photo area left to update, only the toast is shown.
                 if (getContentServicePackageDetailImgAnim != null) {
-                    getContentServicePackageDetailImgAnim.clearAnimation();
+                    showPhotoFailed();
                 }
                 ToastUtil.showShortToast(getApplicationContext(), R.string.toast_img_download_fail);
             }
         });
+    }
+
+    /**
+     * Puts the photo area into its loading state. The thumbnail takes its place back from an
+     * earlier failure text, and an animation from R.anim.tip plays on the indicator view with
+     * linear timing until showPhotoLoaded or showPhotoFailed ends it.
+     */
+    private void showPhotoLoading() {
+        contentServicePackageDetailIvNullTv.setVisibility(View.GONE);
+        contentServicePackageDetailIv.setVisibility(View.VISIBLE);
+        getContentServicePackageDetailImgAnim.setVisibility(View.VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        operatingAnim.setFillAfter(true);
+        getContentServicePackageDetailImgAnim.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Ends the loading state with the reduced photo.
+     *
+     * @param bm the reduced photo
+     */
+    private void showPhotoLoaded(Bitmap bm) {
+        hidePhotoIndicator();
+        //set ImageView with Bitmap
+        contentServicePackageDetailIv.setImageBitmap(bm);
+        // The full photo may have arrived first, and the reduced one must not replace it.
+        if (!fullPhotoShown) {
+            zoomImg.setImage(bm);
+        }
+        // The enlarge button is made visible here, after the zoom view has a bitmap to show.
+        contentServicePackageDetailBigImgId.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without a photo. The placeholder text takes the place of the
+     * thumbnail, and a tap on it requests the reduced photo again.
+     */
+    private void showPhotoFailed() {
+        hidePhotoIndicator();
+        contentServicePackageDetailIv.setVisibility(View.GONE);
+        contentServicePackageDetailIvNullTv.setText("合同照片加载失败，点击重试");
+        contentServicePackageDetailIvNullTv.setVisibility(View.VISIBLE);
+        // Set only here, so the text stays a plain label when there is no photo at all.
+        contentServicePackageDetailIvNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageSource(photo);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator and hides it. The animation is cleared first, since a view can still be
+     * drawn while it has one; INVISIBLE keeps the layout around it in place.
+     */
+    private void hidePhotoIndicator() {
+        getContentServicePackageDetailImgAnim.clearAnimation();
+        getContentServicePackageDetailImgAnim.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -265,15 +321,20 @@
                 @Override
                 public void onGetBitmapSuccess(Bitmap bm) {
                     zoomImg.setImage(bm);
+                    fullPhotoShown = true;
+                    // The zoom view has a picture now even if the reduced download failed, so the
+                    // enlarge button must be there to open it.
+                    contentServicePackageDetailBigImgId.setVisibility(View.VISIBLE);
                     packageDetailScanRawImage.setVisibility(View.GONE);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFail(int errorResult, @Nullable String errorMsg, int statusCode) {
-                    // A failure only closes the spinner, so the button stays visible for another
-                    // try.
+                    // A failure closes the spinner and tells the user; the button stays visible
+                    // for another try.
                     progressDialog.dismiss();
+                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_img_download_fail);
                 }
             });
         }
